The real-name and bank card form repeats itself in ways that make it easy to change one copy and miss another. Submitting reads and checks five fields in five nearly identical blocks, and both requests carry their own copy of hiding the loading indicator and then showing the error text. The success steps and the countdown setup are buried inside the request callbacks. Please tidy this so each rule is written once and both click handlers read straight through. Nothing the user sees may change: same checks, silent return on an empty field, messages, navigation and 30-second countdown.

The submit handler, authSubmitClicked, reads five inputs, and each one follows the same pattern: call getText().toString() on the field, test the result for emptiness, return if it is empty. That is five copies of one early exit, and none of them does anything different from the others on failure. The actual rule, that nothing happens unless every field is filled, has to be pieced together from the whole run of blocks.

The second repetition is in the error callbacks. When the binding request fails, the lambda calls hideLoading and then showMessageDialog with the throwable's message. When sending the code fails, the lambda calls hideLoading and then showToast10 with the throwable's message. Only the way of presenting the text differs, while the obligation to take the indicator down is written out by hand each time. The comment in the binding callback already says why that obligation matters, so it deserves a single home.

The third awkwardness is where things live. The success callback for binding mixes hiding the indicator and showing the server's message with navigation and closing the host activity. The success callback for sending a code contains the lazy construction of the timer, its listener and the explanation of its duration, nested inside a lambda inside a call chain. Neither is duplicated, but both hide the short story each handler is trying to tell.

For the inputs I want a small private helper, textOf, that turns an EditText into its string. The submit handler then reads all five values up front and makes one decision with a single condition. The send handler uses the same helper for the account, so the conversion from widget to string is spelled once in the class.

I have to be careful with the emptiness checks themselves. The SMS value goes through TextUtils.isEmpty, while the account, name, card number and bank card go through StringUtils.isEmpty. The latter comes from a shared utility class, and it may treat some strings, such as blanks, differently; that would have to be checked before unifying them. This is a tidy-up, so I keep each field on the check it has today, and I keep the send handler on TextUtils for the account even though submit uses StringUtils for the same field.

That difference is also why I do not fold the check into a loop over the fields or a helper that answers whether any field is empty. Such a helper would either need an exception for the SMS field or quietly change its rule. A plain condition joined with logical or shows the exception in the open and takes no more room than it needs.

Reading everything first does alter one internal detail: today a later field is not read when an earlier one is empty. Reading text out of an EditText has no effect on the form, so nobody can observe this. The condition still evaluates from left to right in the present order and stops at the first empty value, so the checks run in the same sequence as before.

Take an account of "a1", an empty SMS code and the other three fields filled. Under the present lines the account passes StringUtils.isEmpty, the SMS value is "", TextUtils.isEmpty returns true and the method returns before the name is read. Under the new lines all five strings are read, the first operand is false, the second is true, and the method returns at once. In both cases no request starts and no message appears. With all five filled, every operand is false and execution goes on to the request with the same five local variables.

For the failures I want a helper, hideLoadingThen, that takes the way of showing a message and returns the error consumer. It hides loading first and then hands over throwable.getMessage(), which is exactly the order both callbacks use now. If sending a code fails with the message "timeout", the present lambda calls hideLoading and then showToast10("timeout"); the new consumer does the same two calls with the same argument. The binding request passes showMessageDialog instead, so it keeps its dialog. A null message is passed along as null, as it is today.

The parameter and the return type are RxJava's own Consumer, which needs one import from a library the class already uses. I prefer it to java.util.function.Consumer because the returned object goes directly into subscribe, and because the java.util.function type would add a question about the minimum Android API level for no gain.

I considered going further and sharing the chain around both requests, since both show loading on subscription and pass through createLifecycleProvider. I leave that alone. The two chains probably carry different response types, and a generic wrapper would have to name the stream and converter types and make the reader follow another layer. Moving hideLoading into an operator such as doFinally is tempting as well, but it would also run on disposal and would shift the order relative to the toast or dialog, which is a change in behaviour rather than a simplification.

The two success paths become short. Binding hides loading, shows conkerIdResponse.message and calls openBindComplete, which navigates to "/conker/bind/complete" and then finishes the host activity, in that order. I keep the toast in the callback so the response object does not have to travel. Sending hides loading and calls startSmsCountDown, which builds the timer only when the field is still null and starts it every time. The values stay 30 * 1000L and 1000, and the listener still receives this fragment, because this inside the present lambda already refers to it. The explanatory comments move with the code they describe, and the remark about both branches hiding loading is reworded, since the error branch now does it through the shared handler.

Nothing outside the class has to follow. The generated view binding calls onSendMessageClicked and authSubmitClicked, and the hosting activity obtains the fragment through newInstance; all three keep their names and signatures. Every helper I introduce is private, so the surface other code can reach stays the same.

A test worth having would pin the behaviour this tidy-up must not disturb. For submit, leaving each of the five fields empty in turn should start no request and show nothing. For each request, a failure should hide loading before the message is presented, with a dialog for binding and a toast for sending. For the countdown, two successful sends should construct one timer and start it twice. A successful bind should show the message, navigate and then finish the activity, in that order.

@@ -31,6 +31,7 @@
 import com.gardevex.uilib.dialog.NoticeDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConkerAccountBindFragment extends BaseLoadingFragment {
@@ -60,32 +61,28 @@
     }
 
     /**
+     * Returns the current content of the field exactly as typed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Each field must be non-empty; an empty one ends the submit silently with no message. The SMS
      * field is checked with TextUtils, the others with StringUtils.
      */
     @OnClick
     public void authSubmitClicked() {
-        String account = etConkerAccountBindAccount.getText().toString();
-        if (StringUtils.isEmpty(account)) {
-            return;
-        }
-
-        String sms = etConkerAccountBindSms.getText().toString();
-        if (TextUtils.isEmpty(sms)) {
-            return;
-        }
-
-        String name = etMarketAccountAuthName.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            return;
-        }
-        String cardNo = etMarketAccountAuthCardNo.getText().toString();
-        if (StringUtils.isEmpty(cardNo)) {
-            return;
-        }
-
-        String cardBind = etMarketAccountAuthBankCard.getText().toString();
-        if (StringUtils.isEmpty(cardBind)) {
+        String account = textOf(etConkerAccountBindAccount);
+        String sms = textOf(etConkerAccountBindSms);
+        String name = textOf(etMarketAccountAuthName);
+        String cardNo = textOf(etMarketAccountAuthCardNo);
+        String cardBind = textOf(etMarketAccountAuthBankCard);
+        if (StringUtils.isEmpty(account)
+                || TextUtils.isEmpty(sms)
+                || StringUtils.isEmpty(name)
+                || StringUtils.isEmpty(cardNo)
+                || StringUtils.isEmpty(cardBind)) {
             return;
         }
 
@@ -99,17 +96,20 @@
                 .doOnSubscribe(subscription -> showLoading())
                 .as(createLifecycleProvider())
                 .subscribe(conkerIdResponse -> {
-                    // hideLoading is called on both branches so the indicator never stays up.
+                    // The error handler hides loading as well, so the indicator never stays up.
                     hideLoading();
                     showToast10(conkerIdResponse.message);
-                    ARouter.getInstance().build("/conker/bind/complete").navigation();
-                    // The host activity is finished so going back does not return to the completed
-                    // form.
-                    hostActivity.finish();
-                }, throwable -> {
-                    hideLoading();
-                    showMessageDialog(throwable.getMessage());
-                });
+                    openBindComplete();
+                }, hideLoadingThen(message -> showMessageDialog(message)));
+    }
+
+    /**
+     * Opens the bind-complete route. The host activity is finished so going back does not return
+     * to the completed form.
+     */
+    private void openBindComplete() {
+        ARouter.getInstance().build("/conker/bind/complete").navigation();
+        hostActivity.finish();
     }
 
     /**
@@ -123,6 +123,17 @@
         builder.setCancelable(false);
         builder.setPositive("确定", null);
         builder.create().show();
+    }
+
+    /**
+     * Builds the error handler shared by both requests: loading is hidden first, then the message
+     * of the error is passed to showFailure.
+     */
+    private Consumer<Throwable> hideLoadingThen(Consumer<String> showFailure) {
+        return throwable -> {
+            hideLoading();
+            showFailure.accept(throwable.getMessage());
+        };
     }
 
     @Override
@@ -145,7 +156,7 @@
 
     @OnClick
     public void onSendMessageClicked() {
-        String account = etConkerAccountBindAccount.getText().toString();
+        String account = textOf(etConkerAccountBindAccount);
         if (TextUtils.isEmpty(account)) {
             return;
         }
@@ -158,17 +169,20 @@
                 .as(this.createLifecycleProvider())
                 .subscribe(httpResponse -> {
                     hideLoading();
-                    if (null == smsCountDown) {
-                        // 30 * 1000L gives a 30000 ms run with a tick every 1000 ms, so the label
-                        // counts down in whole seconds.
-                        smsCountDown = CountdownTimer.create(30 * 1000L, 1000);
-                        smsCountDown.setListener(new SmsCountDownListener(this));
-                    }
-                    // Each successful send restarts the same timer.
-                    smsCountDown.start();
-                }, throwable -> {
-                    hideLoading();
-                    showToast10(throwable.getMessage());
-                });
+                    startSmsCountDown();
+                }, hideLoadingThen(message -> showToast10(message)));
+    }
+
+    /**
+     * Starts the countdown on the send button. Each successful send restarts the same timer.
+     */
+    private void startSmsCountDown() {
+        if (null == smsCountDown) {
+            // 30 * 1000L gives a 30000 ms run with a tick every 1000 ms, so the label counts down
+            // in whole seconds.
+            smsCountDown = CountdownTimer.create(30 * 1000L, 1000);
+            smsCountDown.setListener(new SmsCountDownListener(this));
+        }
+        smsCountDown.start();
     }
 }
